Workout entries in the feed only get exercise details (label, icon and placeholder) when the workout contains exactly one exercise. A workout with two or more exercises arrives without them, so nothing that shows the entry can name what was trained. Please fill in the details for every exercise of a workout, in the club and personal feeds, in the dashboard widget and for single items. An exercise that the lookup does not know should end up with empty details, as it does for single-exercise workouts today. Longer workouts should not make a feed load repeat the same lookup.

The gap sits in fillWithWorkoutPayloadIfNeed. It leaves non-workout payloads alone, which is right, but then takes the exercises only if the list has size 1 and returns early otherwise. For a workout with several exercises the method ends before any call to getExerciseByCode, and label, icon and placeholder stay as the payload brought them. Nothing marks such an item as incomplete, so whoever displays it has only the activityId to go on.

Two inputs show it. A workout with one exercise whose activityId is 12 leads to a lookup of "12" and gets its three fields set. A workout with activityIds 12 and 30 fails the size check, looks up nothing and leaves both exercises untouched. Under the new lines the second workout leads to lookups of "12" and "30", and each exercise takes the label, icon and placeholder of its own entity. The first workout gets the same values as before.

The smallest answer is to replace the size check with a loop over the exercises, inside the method that handles one payload. I don't want to stop there, because the feed and the widget both walk a list and call that method per item. Suppose a feed holds three workouts with activityIds 12, then 12 and 30, then 30. Today that is one lookup, for the only single-exercise workout in which 12 appears, plus one for the last. A plain loop would make four. Whether getExerciseByCode is cheap still has to be checked, and I would rather not rest the feature on it.

So the enrichment takes a list of payloads. It keeps the workouts, gathers their exercises, looks up each distinct code once, and then assigns the results. The three workouts above cost two lookups, "12" and "30". The map of entities lives only for the duration of one call, so there is no stored state to invalidate, and a later load asks the exercise use case afresh. loadFeed hands over all its payloads after the loop that sets timestamp and isPersonalFeed, and the widget hands over its payloads in one call where it used to go item by item.

mapWorkoutPayloadIfNeed keeps its name, signature and suspend modifier, and passes a list of one. That way code holding a single feed item picks up the wider behaviour without being touched. Its comment says that it is called for every feed item, which stops being true once loadFeed goes straight to the list version, so the comment has to change, as does the one describing the single-exercise rule. The summary at the top of the file should say that every exercise is covered. The constructor is unaffected, so the generated factory and the widget module's binding to ISocialFeedUseCase carry on as they are.

The edge cases mostly fall out of the collection calls. A null or empty exercises list contributes nothing, so such a payload is left unchanged, as now. A payload that is not a workout is filtered out before its exercises are read. An unknown code gives a null entity, and the three fields become null. That is the present rule for one exercise, and applying it to all means that a label already present on an unknown exercise in a longer workout is now cleared. I prefer one rule to two, but it is a difference callers could notice.

There is one ordering shift in loadFeed: all timestamps are parsed before the first lookup, where parsing and lookups used to alternate. Both still happen before the feeds are gathered for storage, so the stored and delivered objects carry the details either way. What I would check outside this code is how the screens treat a longer workout whose exercises suddenly have labels; probably they just show more, but a layout that assumed none could look different.

Tests should pin down that a workout with activityIds 12 and 30 gets both sets of details through loadFeed and through the widget, that each exercise receives its own entity's values, and that a code shared by several workouts is looked up once per load. They should also hold a single-exercise workout to its current result, a non-workout payload to no lookup at all, and a workout mixing a known and an unknown code to filled fields on the first and nulls on the second.

@@ -1,6 +1,6 @@
 /*
- * Loads club and personal feed entries from the remote API, adds exercise details to workout
- * payloads, and writes feed items to the local DAO, whose LiveData backs the per-item
+ * Loads club and personal feed entries from the remote API, adds details to every exercise of
+ * workout payloads, and writes feed items to the local DAO, whose LiveData backs the per-item
  * subscriptions. Reads go through runAsyncAwait with the network info use case and usually a
  * CacheStrategy. Each cache key is a constant prefix followed by the request arguments. Results
  * reach callers only through UseCaseObserver.onData. Most methods run in the screen coroutine
@@ -123,8 +123,10 @@
                     // the parser result's time.
                     it.feed.timestamp = ISO8601DateFormatter.parse(it.feed.createdAt).time
                     it.feed.isPersonalFeed = isPersonalFeed
-                    mapWorkoutPayloadIfNeed(it.feed)
-                }
+                }
+                // Filled in for the whole list at once, so an exercise shared by several workouts
+                // is looked up only once per load.
+                fillWithWorkoutPayloads(aggregatedFeedList.map { it.feed.payload })
 
                 aggregatedFeedList.forEach {
                     feeds.addAll(listOf(it.feed))
@@ -160,35 +162,42 @@
             runAsyncAwait(networkInfoUseCase, cacheStrategy) {
                 clubFeedApi.getBriefClubFeed(homeClubUuid, size, locale)
             }.apply {
-                forEach {
-                    fillWithWorkoutPayloadIfNeed(it.payload)
-                }
-            }.also {
-                observer.onData(it)
-            }
-        }
-    }
-
-    /**
-     * Internal entry point to the payload enrichment, called for every feed item before it is
-     * stored or delivered.
+                fillWithWorkoutPayloads(map { it.payload })
+            }.also {
+                observer.onData(it)
+            }
+        }
+    }
+
+    /**
+     * Internal entry point to the payload enrichment for a single feed item. Lists of items go
+     * through fillWithWorkoutPayloads in one call instead.
      */
     internal suspend fun mapWorkoutPayloadIfNeed(feed: Feed) {
-        fillWithWorkoutPayloadIfNeed(feed.payload)
-    }
-
-    /**
-     * Only workout payloads with exactly one exercise are changed. With zero exercises, several
-     * exercises or a null list, the method returns early. If the exercise lookup finds nothing,
-     * label, icon and placeholder are set to null, replacing any earlier values.
-     */
-    private suspend fun fillWithWorkoutPayloadIfNeed(payload: Payload) {
-        if (!payload.type.isWorkout()) return
-        val workoutPayload = payload.exercises?.takeIf { it.size == 1 }?.firstOrNull() ?: return
-        val exerciseEntity = exerciseInfoUseCase.getExerciseByCode(workoutPayload.activityId.toString())
-        workoutPayload.label = exerciseEntity?.label
-        workoutPayload.icon = exerciseEntity?.icon
-        workoutPayload.placeholder = exerciseEntity?.iconPlaceholder
+        fillWithWorkoutPayloads(listOf(feed.payload))
+    }
+
+    /**
+     * Every exercise of every workout payload is changed. Other payloads, and workouts with an
+     * empty or null exercise list, are left as they are. Each distinct exercise is looked up once
+     * per call. If the lookup finds nothing, label, icon and placeholder of that exercise are set
+     * to null, replacing any earlier values.
+     */
+    private suspend fun fillWithWorkoutPayloads(payloads: List<Payload>) {
+        val workoutPayloads = payloads
+            .filter { it.type.isWorkout() }
+            .flatMap { it.exercises.orEmpty() }
+        val exerciseEntities = workoutPayloads
+            .map { it.activityId.toString() }
+            .distinct()
+            .associateWith { exerciseInfoUseCase.getExerciseByCode(it) }
+
+        workoutPayloads.forEach { workoutPayload ->
+            val exerciseEntity = exerciseEntities[workoutPayload.activityId.toString()]
+            workoutPayload.label = exerciseEntity?.label
+            workoutPayload.icon = exerciseEntity?.icon
+            workoutPayload.placeholder = exerciseEntity?.iconPlaceholder
+        }
     }
 
     /**
